On the course detail page the tab bars follow the scroll position by checking which anchor has reached the pinned header. When the last section is shorter than the screen, its anchor can never scroll that far up. At the very bottom the previous tab stays highlighted, and tapping the last tab ends with the previous tab selected again. I want an opt-in way to have the last tab selected once the page is scrolled to the bottom, with an optional tolerance in dp. The default has to stay as it is today so the current screen doesn't change.

Today `onScrollChanged` walks the anchors from last to first. It selects the first one whose top, minus the status bar height, the toolbar height and the outside tab height, is at or below `scrollY`. That works when every section is tall enough to be scrolled up under the pinned header. It breaks for the last section whenever the content below its anchor is shorter than the visible area. The ScrollView cannot scroll past its range, so `scrollY` stops below the last threshold and the loop settles on an earlier index.

A concrete case, using the numbers from the comment in `onTabSelected`: status bar 60, toolbar 150, outside tab 120, so the offset is 330. Take anchor tops 500, 1200 and 2400, a content height of 2800 and a viewport of 1000. The largest possible `scrollY` is 1800. The last anchor needs `scrollY >= 2070`, which never happens. At 1800 the loop stops at index 1, because 1200 − 330 = 870 ≤ 1800, and tab 1 stays highlighted at the very bottom.

The same gap affects tapping. Tapping tab 2 selects it and calls `smoothScrollTo(0, 2070)`, which the ScrollView probably clamps to 1800. While that scroll runs, `onScrollChanged` keeps selecting by position under the `selectingFromScroll` guard. The last selection it makes is tab 1, so the tab the user tapped is deselected when the scroll comes to rest.

The fix belongs where the selection is decided. I restructure the loop so it only works out an index, `selected`, which starts at -1 and becomes the index the loop breaks on. After the loop, if the new option is on, the list is not empty and the view is at the bottom, `selected` becomes the last index. Then one block selects both tab bars with `selectingFromScroll` set around the calls, the same way the loop does it now. That keeps a single place that touches the tabs from the scroll side. When no anchor matches and the option is off, nothing is selected, exactly as before. With the option on, the example above now gives index 2 at `scrollY` 1800. At `scrollY` 1000, which is not the bottom, it still gives index 1.

I considered `canScrollVertically(1)` for the bottom check. It gives no room for a tolerance, though, and a fling that ends a pixel or two short would not count. So I compute the range myself: the first child's height minus the ScrollView's height less its top and bottom padding, clamped at zero. A tolerance in pixels is subtracted from that. Child margins are not counted, which probably matches how this layout is built, and the tolerance absorbs small differences anyway.

The tolerance is given in dp through the setter and converted with the existing `dip2px`, so it uses the same unit as `coverHeight` in the constructor. A negative or zero value means an exact bottom.

There are two edge cases in that helper. If the ScrollView has no child, it is not at the bottom. If the range is zero, because the content fits on screen or because layout has not run yet and every height is still 0, the helper also reports false. Otherwise a page that cannot scroll at all would jump straight to the last tab at `scrollY` 0, which would be wrong. An empty anchor list is guarded before the last index is used, so `getTabAt(-1)` can never be reached.

The option is off by default. The field is a plain boolean that is false until set, so the one existing construction in `CourseDetailActivity` keeps its current behaviour, and the constructor signature does not change. Callers opt in with `setSelectLastTabAtBottom(true)`, or with the overload that also takes the tolerance in dp. The single-argument form passes a tolerance of 0. The setter only stores state. The next scroll event applies it, which is enough because the option is meant to be set right after construction.

`onTabSelected` needs no change. When the scroll-driven block selects the last tab, it re-enters `onTabSelected` with `selectingFromScroll` true, so no competing smooth scroll starts, and the toolbar and outside tab visibility logic above the loop is untouched. I also extend the class comment so it mentions the new bottom behaviour.

A test should pin down four cases. First, with the option off, `scrollY` at the maximum range still selects the index the threshold comparison yields (index 1 in the example). Second, with the option on, the same position selects the last index. Third, a position within the tolerance of the bottom also selects the last index, but a position just outside it does not. Fourth, content shorter than the viewport never forces the last tab, and an empty anchor list selects nothing without throwing.

@@ -19,6 +19,7 @@
  * ScrollViewTheAnchor 负责：监听 View（ScrollView）的 OnTouchEvent / OnScrollChange
  * 两个事件，监听 Controller（TabLayout）的 OnTabSelectedListener
  * 移动 View 至合适位置的接口
+ * 可选：滚动到底部时选中最后一个 tab（最后一段内容过短、锚点无法滚到吸顶 tab 下方时）
  * 监听后对 View 与 Controller 进行相应操作
  */
 
@@ -47,6 +48,15 @@
      */
     private boolean selectingFromScroll;
     private TextView mTitle;
+    /**
+     * When true, reaching the bottom of the ScrollView selects the last tab, even if the last
+     * anchor can never scroll up to the pinned header because the content below it is too short.
+     */
+    private boolean mSelectLastTabAtBottom;
+    /**
+     * Distance in pixels from the bottom of the scroll range that still counts as the bottom.
+     */
+    private int mBottomThreshold;
 
     //构造函数直接把关联放置进去
     public ScrollViewTheAnchor(TabLayout inside_tab, TabLayout outside_tab, RelativeLayout course_detail_toolbar, TextView title, ObservableScrollView scrollView, ArrayList<TextView> aimingPointList, Context context, float coverHeight) {
@@ -68,6 +78,26 @@
         mTitle = title;
     }
 
+    /**
+     * 滚动到底部时是否选中最后一个 tab，默认关闭
+     *
+     * @param enabled true 时滚动到底部选中最后一个 tab
+     */
+    public void setSelectLastTabAtBottom(boolean enabled) {
+        setSelectLastTabAtBottom(enabled, 0);
+    }
+
+    /**
+     * 滚动到底部时是否选中最后一个 tab，并指定距底部多少 dp 内视为到底
+     *
+     * @param enabled      true 时滚动到底部选中最后一个 tab
+     * @param thresholdDip 距底部的容差，单位 dp，小于等于 0 表示必须完全到底
+     */
+    public void setSelectLastTabAtBottom(boolean enabled, float thresholdDip) {
+        mSelectLastTabAtBottom = enabled;
+        mBottomThreshold = thresholdDip > 0 ? dip2px(mContext, thresholdDip) : 0;
+    }
+
 
     /**
      * 被选中了
@@ -145,20 +175,49 @@
             mTitle.setVisibility(View.GONE);
         }
         int j;
+        int selected = -1;
         //从后向前遍历，锚点需按坐标从小到大排列
         for (j = 0; j < mAimingPointList.size(); j++) {
             int i = mAimingPointList.size() - j - 1;
             int anchorTop = mAimingPointList.get(i).getTop();
             //当前高度与点的比较，取坐标差与 tab 的高度差最接近点
             if (scrollY >= (anchorTop - (int) InsuranceApplication.getInstance().getStatusBarHeight() - course_detail_toolbar.getHeight() - mOutside_tab.getHeight())) {
-                // Selecting here re-enters onTabSelected through the registered listener.
-                selectingFromScroll = true;
-                mInside_tab.getTabAt(i).select();
-                mOutside_tab.getTabAt(i).select();
-                selectingFromScroll = false;
+                selected = i;
                 break;
             }
         }
+        // At the bottom the last anchors may never reach the pinned header, so the last tab is
+        // selected instead when the option is enabled.
+        if (mSelectLastTabAtBottom && !mAimingPointList.isEmpty() && isScrolledToBottom(scrollY)) {
+            selected = mAimingPointList.size() - 1;
+        }
+        if (selected >= 0) {
+            // Selecting here re-enters onTabSelected through the registered listener.
+            selectingFromScroll = true;
+            mInside_tab.getTabAt(selected).select();
+            mOutside_tab.getTabAt(selected).select();
+            selectingFromScroll = false;
+        }
+    }
+
+    /**
+     * 是否已滚动到底部（允许 mBottomThreshold 像素的误差）
+     * 内容不足一屏或尚未布局时视为未到底
+     *
+     * @param scrollY 当前 Y 位置
+     * @return true 表示已到底
+     */
+    private boolean isScrolledToBottom(int scrollY) {
+        if (mScrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = mScrollView.getChildAt(0);
+        int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, content.getHeight() - viewport);
+        if (maxScrollY == 0) {
+            return false;
+        }
+        return scrollY >= maxScrollY - mBottomThreshold;
     }
 
     /**
